When a sent voice message's request succeeds, the message is played back automatically, even in cases where that makes no sense. With an empty audio path, the conversation is marked as playing although nothing ever starts, so no completion arrives to clear that mark. If the user has already left the conversation when the request succeeds, the recording still starts playing with its screen gone. In both cases we want no playback and an untouched playing state. Automatic playback on an open conversation with a usable path must work as it does today.

The success handler does two things that belong together but are decided separately. It announces playback by writing the path into the view model's `keyword` and setting `loadingState` to true, and then it asks `VoicePlayMgr` to play. The first step depends only on the path being non-null, the second on the path being non-empty. Between those two conditions sits the empty string, and the existing comment admits it: the state is set although `play` is never called.

That gap matters because the state is cleared by the completion listener. The listener is handed over only through `play`, so if `play` is skipped this callback has nothing left that will undo `loadingState`. With a path of `""`, the present lines leave `keyword` as `""` and `loadingState` as true, and the view model claims a playback that does not exist. If another voice happens to be playing at that moment, its keyword is overwritten too. Under the new lines the same input fails the check up front, and neither field is touched.

The second problem is timing. This is a request callback, so success can arrive well after the user tapped send, and the user may have backed out of the conversation by then. Nothing in the present handler looks at that. Take a path such as `/voice/a.amr` and an activity that is already finishing: today `keyword` becomes that path, `loadingState` turns true and the recording starts with no screen behind it. With the new check the handler does nothing at all. With the same path and a live activity, both versions set the two fields and call `play` with the same arguments.

I want one decision in front of everything, so that the state is written only when `play` will follow. That means the empty check moves from around `play` to the outer condition, where it also covers the null case, and the inner check disappears because it can no longer fail. Keeping the inner check and resetting the state in an else branch would also work, but it would make observers see a short true-then-false flicker and would still lose the previous `keyword`. Not writing the state is simpler than repairing it.

For the screen I considered asking whether the row's view is attached to a window. That is the wrong question: a row can be detached because the list scrolled or rebound it, while the conversation is still open and the user still expects to hear the message. The activity's own lifecycle is the better signal, so I ask for `isFinishing` or `isDestroyed`. Checking both covers the stretch between the user leaving and the activity actually being torn down.

The context from `itemView` is not necessarily the activity itself, since themed inflation commonly puts a `ContextWrapper` around it. A direct cast would miss that, so the helper walks down through `getBaseContext` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the test for it has to come first inside the loop, otherwise the walk would go straight past it. If no activity turns up, the helper reports the screen as open, which keeps today's playback for such a context rather than silently dropping it.

One consequence deserves a mention. If the activity is recreated, for instance on rotation, while the request is pending, the holder still points at the old, destroyed activity, and automatic playback is skipped even though a new conversation screen is up. I accept that: the row this callback belongs to is gone, and the user can presumably still tap the message to hear it. Trying to find the replacement screen from here would need knowledge this class does not have.

Reading the context now happens before the path is examined, so a null path also goes through `holder.itemView`. The former `holder.getClass()` line in that branch did nothing except fail on a null holder, and the earlier dereference fails in the same way, so it has no reason to stay. `MessageVoiceSendVH` builds this callback from itself and the audio item, and the constructor keeps that shape. The class comment needs a sentence on when nothing is played, and the comment about the empty path has to go because it stops being true.

Tests should pin down four cases: a null and an empty path leave `keyword` and `loadingState` at their earlier values and never reach `play`; a usable path with a finishing or destroyed activity does the same; a usable path with a live activity sets both fields and plays once; and an activity hidden behind a wrapper gives the same answer as the bare activity. The empty case should start from a `keyword` belonging to another message, since that shows the overwrite as well as the stuck flag.

@@ -3,10 +3,15 @@
  * captured audio item's path. The path becomes the view model's keyword and loadingState turns
  * true. Then the shared VoicePlayMgr plays the parsed URI with a completion listener that stops
  * playback in the view model. onFailed and onException do nothing beyond the null check.
+ *
+ * Nothing is played, and the view model keeps its state, when the path is null or empty or when
+ * the screen that shows the row has closed before the request succeeds.
  */
 package app.chat.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,18 +44,17 @@
         String path = this.voiceInfo.path;
         int classInit = MessageVoiceSendVH.classInit;
         MessageVoiceSendVH holder = this.holder;
-        // With a null path nothing is played and the view model is left unchanged.
-        if (path == null) {
-            holder.getClass();
-        } else {
+        Context context = holder.itemView.getContext();
+        // The request may succeed after the user has left the conversation. In that case, or
+        // without a usable path, nothing is played and the view model is left unchanged.
+        if (!TextUtils.isEmpty(path) && !isScreenClosed(context)) {
             ConversationViewModel viewModel = holder.viewModel;
             viewModel.getClass();
-            // Both state updates happen before the empty check below. An empty, non-null path
-            // still sets them, although play is never called.
+            // The playing state is set only here, where play is sure to be called below. The
+            // completion listener passed to play is what clears it again.
             viewModel.keyword = path;
             viewModel.loadingState.setValue(Boolean.TRUE);
             VoicePlayMgr playMgr = VoicePlayMgr.InstanceHolder.INSTANCE;
-            Context context = holder.itemView.getContext();
             // Finishing playback clears the playing state, as the holder's own play path does.
             VoicePlayListener callback = new VoicePlayListener() {
                 @Override
@@ -59,9 +63,7 @@
                 }
             };
             playMgr.getClass();
-            if (!TextUtils.isEmpty(path)) {
-                playMgr.play(context, Uri.parse(path), callback, false);
-            }
+            playMgr.play(context, Uri.parse(path), callback, false);
         }
     }
 
@@ -73,4 +75,22 @@
     @Override
     public final void onFailed(int i) {
     }
+
+    /**
+     * Tells whether the screen behind the given view context has closed. The context is often a
+     * wrapper around the activity, so wrappers are followed down to it. A context with no
+     * activity behind it counts as open.
+     */
+    private static boolean isScreenClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
